The poster editor's image operations grid always shows three operations per row, so on tablets or in landscape the cells are stretched and users scroll more than necessary. Wider screens should show more per row, also after rotation, while ordinary portrait phones keep three.

The grid is built with GridLayoutManager(activity, 3), so the span count never looks at the space available. On a screen 360dp wide each column gets about 120dp, which is reasonable. At 800dp the same three columns get roughly 266dp each, assuming the panel probably spans the full width. That leaves a lot of empty space around each operation and makes the list taller than it needs to be, which hurts most in landscape where height is short.

I derive the count from screenWidthDp in the configuration: one column per 160dp, never fewer than three. The floor matters because 360 / 160 is 2 in integer division, and phones must not lose a column. With these numbers 360dp gives 3 as today, 639dp still gives 3, 640dp gives 4 and 800dp gives 5, where the present line gives 3 for all of them. An undefined width of 0 also falls back to 3. I prefer this to a column count passed in by the host: the poster activity creates the fragment with no arguments, and that call can stay as it is while still getting the better layout.

Setting the count once is enough only if the activity is recreated on rotation. Whether the host handles configuration changes itself still has to be checked, so I also update the span count in onConfigurationChanged. That reuses the existing layout manager and leaves the adapter alone. The callback may come when there is no view or no layout manager yet, so the access goes through safe calls and a safe cast, and does nothing in that case.

The opening comment promises a three-column grid and the comment above the layout manager says the span is 3, so both need new wording. A test should pin the boundary at 639 and 640, the floor at 360 and 0, and that a configuration change from 360 to 800 takes an attached grid from 3 to 5 columns.

@@ -1,5 +1,6 @@
 /*
- * Shows the image edit operations, except LL_EFFECTS, as a three-column grid for the poster
+ * Shows the image edit operations, except LL_EFFECTS, as a grid for the poster editor, with three
+ * columns or more depending on the screen width. It is one of the panels of the poster
  * editor. The rows come from ImageEditOpera's names, icons and type ids, read as parallel lists by
  * index. A tapped cell sends its type id to the AdEditViewModel fetched through the activity's
  * provider. initView fills mDataList, then looks up the view model, then attaches an adapter over
@@ -8,6 +9,7 @@
 package com.elveza.module_bridelix.mvvm.views.adedit.fragments
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lxj.easyadapter.EasyAdapter
@@ -73,9 +75,24 @@
                 }
             }
         }
-        // A span count of 3 places three operations per row.
-        binding?.editItemList?.layoutManager = GridLayoutManager(activity, 3)
+        // Wider screens place more operations per row.
+        val columnCount = getColumnCount(resources.configuration.screenWidthDp)
+        binding?.editItemList?.layoutManager = GridLayoutManager(activity, columnCount)
         binding?.editItemList?.adapter = mImageEditAdapter
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Covers a host activity that is not recreated on rotation.
+        (binding?.editItemList?.layoutManager as? GridLayoutManager)?.spanCount =
+            getColumnCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * One column per 160dp of screen width, but never fewer than three.
+     */
+    private fun getColumnCount(screenWidthDp: Int): Int {
+        return maxOf(3, screenWidthDp / 160)
     }
 
 
